Sign-in callbacks can get lost when a callback reacts to its own result by starting a new sign-in. A failure can also reach a request that was only just registered. Each callback should receive exactly the outcome of the request it registered.

Pending sign-in callbacks live in `pendingResults`, keyed by request code. On a connection failure, `onConnectionFailed` loops over that array and calls `onApiResult` on each callback, then clears the whole array. On a sign-in result, `onActivityResult` delivers to the matching callback first and removes its key afterwards.

Both paths assume the callback does not touch the array while it is being notified. A callback that retries is the natural thing for a login interaction to do, and it probably happens. Retrying goes through `onResult`, which puts into the same array and launches a new sign-in intent.

Two examples show what goes wrong with the present lines.

- **Failure path.** Pending is {7: A}. If A's `onApiResult` calls `onResult(A2, 9)`, the loop re-reads `size()`. Key 9 sorts after 7, so the loop also reaches index 1 and hands A2 a connection failure for a request it has only just launched. The `clear()` then drops it, and the later sign-in result for code 9 finds nothing.
- **Result path.** If the retry reuses code 7, the put replaces A with A2, and the trailing `remove(7)` deletes A2. Its result goes unanswered.

Under the new lines, each callback is taken out of the map before it is notified. In `onConnectionFailed` I move the current array aside, put a fresh empty one in its place, and then report to every entry of the old array. The loop walks a snapshot, so registrations made during notification land in the live map, survive, and never receive the failure. In `onActivityResult` I remove the key before calling `onSignInResult`, so a re-registration under the same code stays.

Cloning the array and clearing the original would also work. Swapping the reference is simpler, though, and the field is not final.

With the change, the failure example ends with pending {9: A2}, and A gets exactly one failure. In the result example, pending still holds {7: A2} afterwards. Ordinary behaviour does not change: with no re-entry, every callback still gets one call with its own code, and the map ends up empty.

The comment in `onActivityResult` that says the callback is removed after delivery becomes false and needs rewording. The doc on `pendingResults` stays accurate.

A test should cover two cases:

- A callback that registers a new code from `onApiResult` is neither notified nor cleared.
- A callback that reuses its own code from `onSignInResult` is still pending afterwards.

@@ -125,14 +125,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Reports the failure to every waiting callback with its own request code, then clears
-        // them all, since none of them will get a sign-in result.
-        for (int i = 0; i < pendingResults.size(); i++) {
-            int key = pendingResults.keyAt(i);
-            GoogleApiCallback callback = pendingResults.get(key);
-            callback.onApiResult(connectionResult, key);
-        }
-        pendingResults.clear();
+        // Reports the failure to every waiting callback with its own request code and drops them
+        // all, since none of them will get a sign-in result. The callbacks are taken out before
+        // reporting, so a callback that starts a new sign-in from onApiResult registers into an
+        // empty map; its new request is neither reported as failed nor cleared.
+        SparseArray<GoogleApiCallback> failed = pendingResults;
+        pendingResults = new SparseArray<>();
+        for (int i = 0; i < failed.size(); i++) {
+            failed.valueAt(i).onApiResult(connectionResult, failed.keyAt(i));
+        }
     }
 
     @Override
@@ -213,12 +214,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes registered through onResult are handled here. The callback is removed
-        // after delivery, so each code is answered once.
+        // before delivery, so each code is answered once and a callback that registers the same
+        // code again from onSignInResult keeps its new registration.
         GoogleApiCallback callback = pendingResults.get(requestCode);
         if (callback != null) {
+            pendingResults.remove(requestCode);
             callback.onSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data),
                     requestCode);
-            pendingResults.remove(requestCode);
         }
     }
 
